The home tab always opens on its first page ("热门"). Nothing outside the fragment can ask it to show "最新" or "关注" instead. The pager is only built the first time the tab becomes visible, so a caller that tries to switch pages earlier has nothing to act on. The page the user is reading is also not kept when the fragment's state is saved and restored.

The home fragment should let its host select a page at any time and read back the current one. The chosen page should survive state restoration.

Right now the fragment inflates its layout in onCreateView but leaves mTabLayout and mViewPager null until onFirstUserVisible. At that point findViews looks them up and initView sets the adapter, the offscreen limit and the tab strip. Nothing after setupWithViewPager picks a page, so the pager starts on whatever item it defaults to, which is the "热门" page for a fresh instance. No public method selects a page on the pager. A host that wants the home tab to land on "最新" or "关注", for example after the user follows someone, has no supported way to do it. Reaching for the pager before the first visible call would simply hit a null field.

The gap comes from the lazy wiring. Any request to change the page must be remembered until initView runs, and applied directly once the pager exists. So I keep a private currentPage field as that pending value. A public setCurrentPage(int) records the position and, if mViewPager is already set, forwards it with the normal animated setCurrentItem. initView calls mViewPager.setCurrentItem(clampPage(currentPage), false) right after setupWithViewPager. The first page the user sees is then the requested one without a visible slide. setupWithViewPager keeps the tab strip in step with later pager changes, so the tabs need no extra handling.

A matching getCurrentPage() returns mViewPager.getCurrentItem() when the pager exists, and the pending value otherwise. I read the live pager rather than tracking swipes with a page change listener. The pager already knows its own position, and a listener would only duplicate that state and risk drifting from it.

For saved state I override onSaveInstanceState to put getCurrentPage() into the bundle under a private key. In the branch of onCreateView that builds the view for the first time, I read it back into currentPage. That branch is the only one that runs for a recreated fragment, since rootView starts out null. The cached-view branch only re-parents an existing view, and the pager's state is still alive there. Restoring in onCreateView also keeps the restore inside a lifecycle method the fragment already overrides. The ViewPager probably restores its own item through view state as well. If so, the explicit setCurrentItem in initView just sets the same value again, which is harmless.

Bounds need care because getItem only knows positions 0, 1 and 2 and returns null otherwise, and getPageTitle indexes pageTitle directly. setCurrentPage therefore ignores any position below 0 or at or above pageCount and leaves the previous choice in place. A bad call then cannot push an invalid index into the pager later.

The restored value and the value used in initView go through clampPage instead. pageCount is a public, mutable field, so a saved or earlier-set page could fall outside the current count by the time it is applied. Pulling it back into range is more useful there than discarding it. clampPage returns 0 when pageCount is not positive, so it never hands out -1.

Two examples. Suppose MainActivity calls setCurrentPage(2) on a fresh MainHomeFragment before the home tab is first shown. Today no such method exists, and the tab opens on "热门". With the change, currentPage becomes 2, mViewPager is still null so nothing else happens, and initView later selects item 2, the "关注" page, with its tab highlighted. Now suppose the user has swiped to item 1 and the activity saves state. The bundle holds 1 under the new key. When the recreated fragment builds its view, currentPage becomes 1 and the home tab opens on "最新".

Calling setCurrentPage(5) with pageCount at 3 changes nothing under both old and new code: today there is no such call, and afterwards it is ignored. getCurrentPage before wiring returns 0 for a fresh instance, matching the page the pager will show.

The existing comment in initView describes what the wiring does. I extend it to mention the initial selection so it stays accurate. The pageCount comment still holds unchanged. Callers keep working as before: MainActivity still constructs the fragment with no arguments, and the instanceof check elsewhere is unaffected. The new methods are purely additive, and the default page remains item 0 when nobody calls them.

A test should pin down a few things. setCurrentPage before onFirstUserVisible must be reflected by getCurrentPage and by the pager once it is wired. Out-of-range positions must leave the current page unchanged. A saved bundle must contain the live pager position, and a bundle holding a position beyond pageCount must restore to the last valid page rather than fail.

@@ -27,6 +27,14 @@
     private View rootView;
     private LayoutInflater inflater;
 
+    private static final String KEY_CURRENT_PAGE = "main_home_current_page";
+
+    /**
+     * Page to show when the pager is wired in initView, and the page reported by getCurrentPage
+     * while the pager does not exist yet.
+     */
+    private int currentPage = 0;
+
     /**
      * pageCount drives both getCount and the offscreen limit. It must stay within pageTitle's
      * length and the three positions getItem handles; beyond that, getPageTitle throws
@@ -51,6 +59,9 @@
         } else {
             super.onCreateView(inflater, container, savedInstanceState);
             this.inflater = inflater;
+            if (savedInstanceState != null) {
+                currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+            }
             rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
             rootView = setContentView(rootView);
         }
@@ -63,15 +74,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
     private void initView() {
         showTitle("骑驴");
 
         // The child fragment manager is used because the pages are nested in this fragment. An
         // offscreen limit of 3 with three pages keeps every page alive once created, and
-        // setupWithViewPager builds the tabs from getPageTitle.
+        // setupWithViewPager builds the tabs from getPageTitle. The remembered page is then
+        // selected without animation.
         mViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
         mViewPager.setOffscreenPageLimit(pageCount);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(clampPage(currentPage), false);
     }
 
     @Override
@@ -94,6 +113,41 @@
 
     private View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Selects the page at position: 0 for hot, 1 for news and 2 for watch. Before the pager is
+     * wired in onFirstUserVisible the position is remembered and shown once the pager exists.
+     * Positions outside 0 .. pageCount - 1 are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        currentPage = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page that will be shown once the pager is wired.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
